When a refresh of the recommended singles brings newer songs, they are added above the row the user was looking at and end up just off-screen. After pulling to refresh at the top, the newest singles are hidden until the user scrolls up again. If the list was at its top before the update, it should still show the first row afterwards. A user who has scrolled down should keep their place.

Today a full change in `onDataChanged` diffs the adapter's current songs against the view model's rank list. Inside the `call` callback it sets the new list on the adapter and calls `diffResult.dispatchUpdatesTo(mAdapter)`. DiffUtil reports new songs at the head of the list as inserts at position 0. The layout manager keeps the first visible item as its anchor, so those inserted rows are laid out above the viewport.

For example, the list shows A, B, C and a refresh returns N, A, B, C. The insert of N is dispatched and the screen still starts at A, with N hidden above it. The user has just pulled down to see new songs, yet the new song is the one thing they cannot see. With the new lines, the list was at its top before the update, so it is scrolled to position 0 afterwards and N is the first visible row.

The list must not always jump to the top. The view model comes from the shared `ViewModelManager`, so a full change can probably also come from a request made elsewhere. A user reading row 20 would lose their place on every such update. So I check whether the list is at its top before the update, and only then scroll to 0 after dispatching. The check is `!canScrollVertically(-1)` on `rvSinglesList`. That is a plain `View` method, so I don't need to assume anything about `WrapContentLinearLayoutManager` beyond it probably being a `LinearLayoutManager`. I use it instead of the layout manager's `findFirstCompletelyVisibleItemPosition`, which would need a cast. The check lives in a small private `isListAtTop` helper so the callback reads plainly.

The check must happen before `setDataList` and the dispatch, because afterwards the insert has already moved the anchor. The scroll only runs when `newDataList` is non-null and non-empty. This keeps it from scrolling an empty list, for example when the first load or a reload from the no-network view finishes with nothing. The existing comment about setting the list before dispatching stays true, since that order does not change. Removals, moves and content changes dispatch as before. The only new behaviour is an extra `scrollToPosition(0)` when the list was already at the top. That case is a no-op when nothing was inserted above the first row, so no caller sees any other difference. The spinner reset and the switch on change type stay the same.

A test should cover three cases. Starting at the top with A, B, C and receiving N, A, B, C, N must be the first visible row. Scrolled down to a middle row and receiving the same change, the visible row must stay where it was. An empty result must not throw and must leave the list empty.

@@ -146,10 +146,18 @@
                 observable.subscribe(new Action1<DiffUtil.DiffResult>() {
                     @Override
                     public void call(DiffUtil.DiffResult diffResult) {
+                        // Checked before the update, since rows inserted at the head would
+                        // otherwise be laid out above the viewport.
+                        boolean wasAtTop = isListAtTop();
                         // The new list is set before dispatching so the adapter's counts agree
                         // with the diff's notifications.
                         mAdapter.setDataList(newDataList);
                         diffResult.dispatchUpdatesTo(mAdapter);
+                        // Keeps the newest singles visible when the user was already at the top;
+                        // a user who scrolled down keeps their position.
+                        if (wasAtTop && newDataList != null && newDataList.size() > 0) {
+                            mBinding.rvSinglesList.scrollToPosition(0);
+                        }
                     }
                 });
                 break;
@@ -163,6 +171,14 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 列表是否停在顶部
+     * True when the singles list cannot scroll any further up, i.e. its first row is at the top.
+     */
+    private boolean isListAtTop() {
+        return !mBinding.rvSinglesList.canScrollVertically(-1);
+    }
+
     public SongViewModel getViewModel() {
         // The cast assumes a SongViewModel is registered under this key; any other type throws
         // ClassCastException.
